The value-role tests mostly exercise the happy path and leave several boundaries unpinned. The adapters-map test never shows that an entry for List leaves other types alone, or that taking it out restores the default. The schema test checks only all-set and all-null constraints, not a schema with just one of them, and not zero, negative or very large values. retainKeys is never asked for no keys or for every key. The flag-event test covers only the full flag set. These cases should be covered so that a change in any of them gets noticed.

Right now createTypeAdapterPicksConstructorCollectionOrAllocation checks the default implementations for eight collection interfaces. After that it puts List into the adapters map and asserts two things: createTypeAdapter returns null for List, and toString prints the map. Nothing says that the entry is specific to List. If the holder gave up on every type once the map held anything, the test would still pass. The test also never removes the entry to show the default comes back, and it only covers toString for a non-empty map. I want three more checks after the existing ones. Set should still produce a LinkedHashSet while List is in the map. Once List is removed, List should again produce an ArrayList. A holder built over an empty HashMap should print "{}". All three follow from what the existing comment says, that toString "prints that map" and that a type present in the map is what makes the call return null.

schemaConstraintsAsStrings builds one schema with both constraints and one with both null. The comment about the null case says the exception comes "on either getter". That leaves open whether each getter depends only on its own constraint. A cheap guess would fail both getters whenever either constraint is missing, and the present test would not notice. I'll add a size-only schema and a duration-only schema. Each should render its own constraint and throw kotlin's UninitializedPropertyAccessException on the other getter. I'll also feed in values that the first case avoids. With SizeConstraint(0, -1, 10, 100) the expected strings are "0", "-1", "10", "100". With DurationConstraint(0L, Long.MAX_VALUE) they are "0" and "9223372036854775807". That pins down plain decimal rendering, with the sign kept and no separators or truncation of long values. The existing comment already says each value becomes "its decimal string, in constructor order", so these cases sharpen that promise and do not widen it.

For retainKeys the test covers one key that exists plus one that doesn't. I'll add the two extremes. An empty key list should give an empty map. Listing every key, in an order different from insertion, should give back the whole map. After both calls the source map must still equal {a=1, b=2}, which holds the "source map is left unchanged" claim to more than one call. A third case asks only for keys that are absent and expects an empty map, so a missing key doesn't quietly keep something. The comparisons go through Map.equals, so the order in which the keys are listed can't affect the result.

In flagEventsCopyTheirEventTimes the holder is built with flags 3 and 1, and the test confirms that the event time for 5 is dropped. I'll add a holder with only flag 5 over the same infos array. It should copy exactly one entry, the same object stored under 5 in infos, report isFlagSet(5) as true and isFlagSet(1) as false. Because the earlier holder dropped 5, this shows that what gets kept depends on the flags, not on any fixed position in infos. I'll also assert that infos still holds three entries, so the copy doesn't take entries out of the caller's array.

Placement matters in that test. The last statement there builds a holder with flag 2, which has no event time, and expects a NullPointerException. I don't want the new checks to rest on whatever state that failed construction might leave behind. So the single-flag case goes right after the isFlagSet(5) check and before the throwing call.

I'm deliberately leaving mapSnapshotIsTakenOnFirstCall and plainHolders alone. What getUnmodifiableView returns after clear isn't described anywhere in the comments, and asserting it would mean guessing at behaviour. None of the new checks loosens or replaces an existing assertion. They only sit beside the current ones.

Everything called in the new lines is already used the same way in this file: construct, the TaggedHolder constructors, getDimensionStrings, getDurationRange, retainKeys with its values field, FlagSet, isFlagSet and SparseArray. The rest is standard library, namely Long.MAX_VALUE, Map.of and List.of. No new imports are needed. The comments next to each new group say exactly what it pins, in the same style as the existing ones.

@@ -83,6 +83,13 @@
         adapters.put(List.class, "mine");
         assertNull(holder.createTypeAdapter(new typeinfo.TypeRef(List.class)));
         assertEquals("{interface java.util.List=mine}", holder.toString());
+        // The entry only affects List: Set still gets its default, and removing the entry
+        // restores the default List.
+        assertEquals(LinkedHashSet.class, construct(holder, Set.class).getClass());
+        adapters.remove(List.class);
+        assertEquals(ArrayList.class, construct(holder, List.class).getClass());
+        // With no entries toString prints an empty map.
+        assertEquals("{}", new TaggedHolder(new HashMap()).toString());
     }
 
     @Test
@@ -98,6 +105,16 @@
         TaggedHolder missing = new TaggedHolder(new schemas.Schema(null, null));
         assertThrows(kotlin.UninitializedPropertyAccessException.class, missing::getDimensionStrings);
         assertThrows(kotlin.UninitializedPropertyAccessException.class, missing::getDurationRange);
+
+        // Each getter depends only on its own constraint, and zero, negative and large values
+        // keep their plain decimal form.
+        TaggedHolder sizeOnly = new TaggedHolder(new schemas.Schema(new constraints.SizeConstraint(0, -1, 10, 100), null));
+        assertArrayEquals(new String[] {"0", "-1", "10", "100"}, sizeOnly.getDimensionStrings());
+        assertThrows(kotlin.UninitializedPropertyAccessException.class, sizeOnly::getDurationRange);
+        TaggedHolder durationOnly = new TaggedHolder(new schemas.Schema(null,
+                new constraints.DurationConstraint(0L, Long.MAX_VALUE)));
+        assertArrayEquals(new String[] {"0", "9223372036854775807"}, durationOnly.getDurationRange());
+        assertThrows(kotlin.UninitializedPropertyAccessException.class, durationOnly::getDimensionStrings);
     }
 
     @Test
@@ -107,6 +124,12 @@
         // retainKeys returns a map with only the listed keys that exist, so c is ignored and the
         // source map is left unchanged.
         assertEquals(Map.of("a", 1), TaggedHolder.retainKeys(map, List.of("a", "c")).values);
+        assertEquals(Map.of("a", 1, "b", 2), values);
+        // No keys keeps nothing, only missing keys keeps nothing, and every key in any order keeps
+        // the whole map; the source stays unchanged throughout.
+        assertEquals(Map.of(), TaggedHolder.retainKeys(map, List.of()).values);
+        assertEquals(Map.of(), TaggedHolder.retainKeys(map, List.of("c", "d")).values);
+        assertEquals(Map.of("a", 1, "b", 2), TaggedHolder.retainKeys(map, List.of("b", "a")).values);
         assertEquals(Map.of("a", 1, "b", 2), values);
 
         TaggedHolder holder = new TaggedHolder(7);
@@ -141,6 +164,15 @@
         assertSame(third, copied.get(3));
         assertTrue(holder.isFlagSet(3));
         assertEquals(false, holder.isFlagSet(5));
+        // A single set flag copies just its own event time, and the source array keeps all
+        // three entries.
+        TaggedHolder single = new TaggedHolder(new mediacommon.FlagSet(5), infos);
+        SparseArray one = (SparseArray) single.second;
+        assertEquals(1, one.size());
+        assertSame(infos.get(5), one.get(5));
+        assertTrue(single.isFlagSet(5));
+        assertEquals(false, single.isFlagSet(1));
+        assertEquals(3, infos.size());
         // A set flag with no event time throws during construction.
         assertThrows(NullPointerException.class, () -> new TaggedHolder(new mediacommon.FlagSet(2), infos));
     }
